The account import only finds data that sits where the source normally keeps it. With a file driver, both the table and the data file name are fixed. With a server driver, no setting chooses the table. An admin with a renamed table, or a backup stored elsewhere, must rename things before importing.

Let the source's config carry two optional keys. `import-table` works for every driver. `import-file` works for the file drivers and is absolute or relative to the config's folder. Missing or blank keys keep today's behaviour. Refuse a table name containing anything but letters, digits, `_` or `$`, with a clear message.

The need shows in the switch on `driverType` inside `bindParameters`. For type 0 and type 1 the code assigns `tableName` straight from a `linkedString` lookup, and builds the data file from the config file's parent directory plus another `linkedString` lookup. Beyond the driver name, the config contributes only its own location. Nothing else an admin writes in it can change which table is read or which file is opened.

The server drivers, types 2 to 4, have the same gap in another shape. Their shared block starts by reading the host and the database name from the config, and the comment above it lists user, password and a property string as well. A table is not in that list, and the block does not start by assigning one. So `tableName` enters the block with whatever value it already holds, probably one set by the superclass.

That matters because an import is often run against data that has been moved. Someone restores a backup to another directory, or keeps the old accounts under a different table name next to the new ones. Today the only way through is to rename the table or move the file until it matches the built-in expectation, and that is an unpleasant thing to do to the only copy of the account data.

The config is the right place for the choice. `bindParameters` already receives a `ConfigFile`, and `getString` with a key and a default is how the host and the database name are read. A system property or a constructor argument would split the description of one source over two places. A constructor argument would also reach whoever creates an `AccountRecord3`, whereas two optional keys leave the class's public face alone.

I name the keys `import-table` and `import-file`. Neither contains a dot, because I would have to check whether `ConfigFile` treats a dot as a step into a nested section, and a hyphenated top-level name works either way. The config belongs to the source, so its owner could in theory rewrite the file and drop unknown keys. An admin sets these just before importing, so I accept that.

The defaults have to stay exactly as they are. Each of the two file cases passes its existing `linkedString` result into a small helper, which hands it back when the key is absent or blank. The cell, index and key arguments of those lookups do not change. For the server drivers the fallback is `tableName` itself, so without the key the assignment stores the value that is already there.

The file helper needs care with absolute paths. The two-argument `File` constructor does not honour an absolute child: with a parent of `/srv/plugins/other` and a child of `/backup/old.db` it gives `/srv/plugins/other/backup/old.db`, which is not what the admin wrote. So I test `isAbsolute` on the configured path first and join it to the folder only when it is relative. The default name skips that test and is always joined to the folder, as it is now.

Take a config in `/srv/plugins/other` that contains `import-file` set to `/backup/old.db` and `import-table` set to `old_accounts`, with a file driver selected. Under the present lines both entries are ignored: the file is the built-in name inside `/srv/plugins/other`, and the table is the built-in one. Under the new lines the file is `/backup/old.db` and the table is `old_accounts`. If the path were `backup/old.db`, the result would be `/srv/plugins/other/backup/old.db`.

The table name deserves a check that the file path does not. It probably ends up in the text of a query built by the superclass, and I would have to look there to learn whether it gets quoted. Restricting it to letters, digits, `_` and `$` keeps to names that read the same in both situations. A value such as `old accounts` then raises an `IllegalArgumentException` that names the key and the value, where otherwise a database syntax error would leave the admin guessing. The built-in names are not checked, since they are not user input.

This does exclude a name with a hyphen and a schema-qualified name with a dot. A dotted name would break if the query quotes the whole thing, and the server drivers already read a database name of their own. I prefer a narrow rule that can be widened later to a wide one that fails depending on the driver.

I deliberately do not check that the configured file exists. For the embedded driver I would first need to know whether `SqlStorageFactory` expects the full file name or a base name to which the database adds its own extension. In the second case an existence test would reject a correct setting. A mistyped path therefore behaves as a missing default file does today, whatever the factory makes of it.

Order matters a little. In every case the table is settled before `database` is assigned, and in the server block it is settled before the host is read, so a bad table name stops the import before any connection is set up. `import-file` has no meaning for a server driver, and I leave it unread there; failing on it would punish someone who merely switched drivers and left the key in place. The login code elsewhere that takes an `AccountRecord3` or looks one up needs only the type, so it is unaffected.

Some comments stop being true and have to move along. The opening comment says every config key and message goes through `linkedString`, which no longer holds for the two new keys and their error text. The note above the switch says types 0 and 1 use a file beside the config, and that becomes the default only. The remark that moving the config moves the data file now applies to the default name and to relative paths.

A test should pin down the unchanged cases first: with neither key, and with both keys blank, each file driver gets the same table and file as now, and a server driver keeps its table. Then come an absolute path, a relative path, and surrounding spaces, which are trimmed. For the table, `old_accounts` is accepted by a file driver and a server driver alike, while `old accounts` and `a.b` are refused with `database` still unassigned.

@@ -1,6 +1,7 @@
 /*
- * Imports account rows from another SQL store into this program's account list. Every column name,
- * config key, default value and message is fetched at run time through linkedString, which links
+ * Imports account rows from another SQL store into this program's account list. Apart from the two
+ * import override keys and the error text that goes with them, every column name, config key,
+ * default value and message is fetched at run time through linkedString, which links
  * one call site per cell and hands it an index and a key; the linked target turns the matching
  * entry of encrypted into text and caches it in decrypted. The static initializer fills encrypted
  * before any constructor or lookup runs. bindParameters reads the config and picks a table and a
@@ -27,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +40,8 @@
 /**
  * Subclass of AbstractSqlDataSource that supplies the row mapping, the connection setup and the
  * location of the settings file; the superclass is given two resolved strings at construction.
+ * The source's config may carry two optional keys, import-table and import-file, for data that does
+ * not sit in the usual table or file.
  */
 public class AccountRecord3 extends AbstractSqlDataSource {
 
@@ -60,6 +64,21 @@
      * decrypted is still empty.
      */
     private static String[] encrypted = new String[37];
+
+    /**
+     * Optional config key naming the table to import from, for every driver; absent or blank means
+     * the usual table. It has no dot, so it stays a plain top-level key.
+     */
+    private static final String TABLE_OVERRIDE_KEY = "import-table";
+    /**
+     * Optional config key naming the data file of the two file drivers; absent or blank means the
+     * usual file. The server drivers do not read it.
+     */
+    private static final String FILE_OVERRIDE_KEY = "import-file";
+    /**
+     * Table names accepted from the config: one or more letters, digits, '_' or '$'.
+     */
+    private static final Pattern TABLE_OVERRIDE_PATTERN = Pattern.compile("[A-Za-z0-9_$]+");
 
     static {
         // Must run before any linkedString call, because the lookups read encrypted; static
@@ -158,28 +177,32 @@
                 break;
         }
 
-        // Types 0 and 1 use a file beside the config file's folder, types 2 to 4 connect to a
-        // server, and anything else throws.
+        // Types 0 and 1 use a file, by default one in the config file's folder, types 2 to 4
+        // connect to a server, and anything else throws. The table can be overridden for all of
+        // them, the file only for types 0 and 1.
         switch (driverType) {
             case 0:
-                tableName = linkedString(18, 9, SINGLE_KEY);
-                // The file is resolved relative to the config file's parent directory, so moving
-                // the config moves the expected data file.
+                tableName = importedTableName(config, linkedString(18, 9, SINGLE_KEY));
+                // The default file and a relative override are resolved against the config file's
+                // parent directory, so moving the config moves the expected data file.
                 database = SqlStorageFactory.create(plugin, DriverVersion.EMBEDDED,
-                        new File(config.getFile().getParentFile(), linkedString(19, 10, PAIRED_KEY)), new Properties());
+                        importedDataFile(config, linkedString(19, 10, PAIRED_KEY)), new Properties());
                 break;
             case 1:
-                tableName = linkedString(20, 11, PAIRED_KEY);
-                // Like case 0 but built by a different factory and with its own table name and
-                // file name; both pass empty Properties.
+                tableName = importedTableName(config, linkedString(20, 11, PAIRED_KEY));
+                // Like case 0 but built by a different factory and with its own default table name
+                // and file name; both pass empty Properties.
                 database = SqlConnectionFactory.create(plugin,
-                        new File(config.getFile().getParentFile(), linkedString(21, 12, SINGLE_KEY)), new Properties());
+                        importedDataFile(config, linkedString(21, 12, SINGLE_KEY)), new Properties());
                 break;
             case 2:
             case 3:
             // The three remote drivers share one block that reads host, database name, user,
             // password and an optional property string, each with a config default.
             case 4: {
+                // These drivers have no table name of their own, so without an override tableName
+                // keeps the value it already has.
+                tableName = importedTableName(config, tableName);
                 String databaseHost = config.getString(linkedString(22, 13, SINGLE_KEY), linkedString(23, 14, PAIRED_KEY));
                 String databaseName = config.getString(linkedString(24, 15, SINGLE_KEY), linkedString(25, 16, SINGLE_KEY));
                 String username = config.getString(linkedString(26, 17, PAIRED_KEY), linkedString(27, 18, SINGLE_KEY));
@@ -260,6 +283,40 @@
         // Looks in a sibling folder of this program's data folder named after the source in lower
         // case; for a data folder /srv/a/b and a source named Other, the result is /srv/a/other.
         return new File(plugin.getDataFolder().getParentFile(), source.getName().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Table to import from: the override in the config when there is one, otherwise defaultName,
+     * which is returned unchecked. An override with any other character than the pattern allows is
+     * refused here, before a database is opened.
+     */
+    private static String importedTableName(ConfigFile config, String defaultName) {
+        String name = config.getString(TABLE_OVERRIDE_KEY, "").trim();
+        if (name.isEmpty()) {
+            return defaultName;
+        }
+        if (!TABLE_OVERRIDE_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid " + TABLE_OVERRIDE_KEY + " '" + name
+                    + "': only letters, digits, '_' and '$' are allowed");
+        }
+        return name;
+    }
+
+    /**
+     * Data file for the two file drivers: the override in the config when there is one, otherwise
+     * defaultName in the config file's folder. Whether the file exists is left to the database
+     * factory.
+     */
+    private static File importedDataFile(ConfigFile config, String defaultName) {
+        File folder = config.getFile().getParentFile();
+        String path = config.getString(FILE_OVERRIDE_KEY, "").trim();
+        if (path.isEmpty()) {
+            return new File(folder, defaultName);
+        }
+        // The two-argument File constructor would append even an absolute path to the folder, so
+        // an absolute override is used as it stands.
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(folder, path);
     }
 
     /**
